The task detail holds a list of scenes and a list of steps, but offers nothing that relates them. Each step names its scene and has a sort number, yet the steps are only available as one flat list in whatever order they were set. Each scene has its own selection flag, and nothing keeps two scenes from being selected at once. Let the detail select exactly one scene, say which one is selected, and give the steps of a scene in sort order. The existing accessors must keep returning what they return today, in the same order.

The detail object carries two lists that only make sense together. The comment on the step type says that each entry has a cpa_secene_id, and the comment on the secene_steps field says that each entry has a sort_num which is not used to reorder the list. So the data needed to show one scene's steps in sequence is present, but the class makes nothing of it. Any reader that wants it has to filter and sort for itself.

The selection flag has a similar gap. isSelect lives on the individual scene entry, starts false and changes only through setSelect, which knows nothing of the other entries. Choosing a different scene therefore takes two writes: one to clear the old entry and one to set the new one. If a reader forgets the first, two entries are selected and no code in this class notices.

I know that the detail screen takes both lists out of this bean in getDetailSuccess, and that it feeds a list of steps into its own set-up method. The layout manager also accepts a List of SeceneStepsBean. That settles the shape of the result: the new method should return that same type, so its output can go where step lists already go. Whether those places sort or filter on their own still has to be checked before anyone switches them over.

The most tempting shortcut is to sort inside setSecene_steps. I reject it for two reasons. It would change the order that getSecene_steps gives to present callers, and it would reorder a list the caller handed in, since the setter stores the reference as it is. A setter may also never run, because a JSON mapper that fills fields directly would bypass it. Computing the ordered view on request avoids all of this.

So I put the logic on the outer class, the only object that holds both lists. The method orderedStepsOfSecene takes a scene id, collects the matching steps into a fresh ArrayList and sorts that. The stored list is read and never touched. The result holds the same step objects rather than clones, which is what a view needs, and adding to or removing from the result has no effect on the bean.

Take three steps stored in this order: id 11 with scene 7 and sort_num 2, id 12 with scene 8 and sort_num 1, id 13 with scene 7 and sort_num 1. Today the only thing on offer is the stored list, 11, 12, 13, so scene 7's second step comes first and scene 8's step sits in between. With the new method, asking for scene 7 gives 13, 11 and asking for scene 8 gives 12. The stored list still reads 11, 12, 13.

The comparison needs a little care. Returning left minus right is short, but it overflows: a sort_num of -2147483648 against 1 wraps to 2147483647 and puts the smaller value last. I compare with less-than and equality instead. I also keep to Collections.sort with an anonymous Comparator rather than a lambda or List.sort, because this is Android code, and I have not confirmed which language level and minimum platform version the build targets.

Ties deserve a defined answer too. An int that is never set reads as 0, so a response without sort numbers would make every step equal. Collections.sort is stable, so in that case the steps of a scene keep the order in which they were stored. That is the best guess available, and it matches how the flat list reads now. I state this in the method comment so that nobody later swaps in an unstable sort.

For selection, selectSecene takes an id, finds the first entry that has it, and then walks the whole list, setting the flag to true on that one object and to false on every other. Comparing by reference in that walk matters: if two entries share an id, only the first becomes selected, so the promise of a single selection still holds. With scene 7 already selected, calling setSelect(true) on scene 8 leaves both true today, while selectSecene(8) leaves only 8.

An unknown id is the awkward case. Clearing everything would leave a screen with no selection because of one bad argument, so I leave the flags alone and return false. The lookup runs before any flag changes, which means a failed call has no partial effect. Throwing would be out of place in a class that otherwise accepts whatever it is given, and the boolean lets a caller react if it cares to.

Reading back is the counterpart. findSelectedSecene returns the first entry whose flag is true, or null if there is none, including when the list is null. setSelect stays public and existing callers may go on using it, so two selected entries remain possible through that route; the first one then wins. orderedStepsOfSelectedSecene joins the two halves and gives an empty list when nothing is selected, which spares a view a separate branch.

Naming is a deliberate choice here. I avoid a get prefix on the methods without arguments, because a mapper that follows JavaBeans naming could take them for properties and write them into serialized data. The comparator is a private static constant, which the usual field-based mappers skip. No instance field is added, so what is parsed from or written to JSON should stay as it is.

The match between cpa_secene_id and a scene's id is an inference from the names, and it is probably right, but it should be checked against a real response before a screen relies on it. It also makes an existing comment untrue, since the one on the step type says no check here ties that value to a scene id. I reword that comment and leave its statement about adplan_id standing. The comments on the step list, on the flag and at the top of the file should point to the new behaviour too.

Tests can be plain unit tests on a bean built by hand. They should pin the 13, 11 result for scene 7 together with the untouched stored order, the stable order for equal sort numbers, and the comparison at the int extremes. For selection they should cover moving from one scene to another, an unknown id returning false with the flags unchanged, and duplicate ids selecting only the first. Null lists should give an empty result, a null selection and false.

@@ -5,12 +5,32 @@
  * Every nested type is a plain holder: each field is read and written only through its getter and
  * setter, with no checks, defaults or conversions. Amounts stay Strings, object and list fields
  * stay null while unset, and unset ints read as 0.
+ * The outer object also relates its two lists: it keeps a single scene selected and gives the steps
+ * of one scene in sort_num order, without changing the order of the stored lists.
  */
 package com.kz.taozizhuan.cpa.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CpaDetailBean {
+
+    /**
+     * Ascending sort_num; compares instead of subtracting, so extreme values cannot overflow.
+     */
+    private static final Comparator<SeceneStepsBean> BY_SORT_NUM = new Comparator<SeceneStepsBean>() {
+        @Override
+        public int compare(SeceneStepsBean left, SeceneStepsBean right) {
+            int leftNum = left.getSort_num();
+            int rightNum = right.getSort_num();
+            if (leftNum == rightNum) {
+                return 0;
+            }
+            return leftNum < rightNum ? -1 : 1;
+        }
+    };
 
     /**
      * Null until set, so a reader of nested values such as getAdplans().getPackage_name() has to
@@ -35,8 +55,8 @@
      */
     private List<SecenesListBean> secenes_list;
     /**
-     * Each step carries a sort_num, but this list is held as given and is not reordered by it
-     * here.
+     * Each step carries a sort_num, but this list is held as given and is never reordered by it;
+     * orderedStepsOfSecene returns a sorted list of its own.
      */
     private List<SeceneStepsBean> secene_steps;
 
@@ -102,6 +122,78 @@
 
     public void setSecene_steps(List<SeceneStepsBean> secene_steps) {
         this.secene_steps = secene_steps;
+    }
+
+    /**
+     * Selects the first entry of secenes_list with the given id and clears the flag on every other
+     * entry. If there is no such entry, all flags stay as they are and false is returned.
+     */
+    public boolean selectSecene(int seceneId) {
+        SecenesListBean target = findSecene(seceneId);
+        if (target == null) {
+            return false;
+        }
+        for (SecenesListBean secene : secenes_list) {
+            secene.setSelect(secene == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry of secenes_list, or null if none is selected.
+     */
+    public SecenesListBean findSelectedSecene() {
+        if (secenes_list == null) {
+            return null;
+        }
+        for (SecenesListBean secene : secenes_list) {
+            if (secene.isSelect()) {
+                return secene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the steps whose cpa_secene_id is the given id, in ascending sort_num order; steps
+     * with equal sort_num keep their stored order. The result is a new list, empty if nothing
+     * matches, but its entries are the stored step objects.
+     */
+    public List<SeceneStepsBean> orderedStepsOfSecene(int seceneId) {
+        List<SeceneStepsBean> steps = new ArrayList<>();
+        if (secene_steps == null) {
+            return steps;
+        }
+        for (SeceneStepsBean step : secene_steps) {
+            if (step.getCpa_secene_id() == seceneId) {
+                steps.add(step);
+            }
+        }
+        Collections.sort(steps, BY_SORT_NUM);
+        return steps;
+    }
+
+    /**
+     * Same as orderedStepsOfSecene for the selected entry; empty if none is selected.
+     */
+    public List<SeceneStepsBean> orderedStepsOfSelectedSecene() {
+        SecenesListBean selected = findSelectedSecene();
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return orderedStepsOfSecene(selected.getId());
+    }
+
+    private SecenesListBean findSecene(int seceneId) {
+        if (secenes_list == null) {
+            return null;
+        }
+        for (SecenesListBean secene : secenes_list) {
+            if (secene.getId() == seceneId) {
+                return secene;
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,7 +423,8 @@
         /**
          * Unlike the other fields it is not snake_case; it starts false and changes only through
          * setSelect. Following JavaBeans naming, its accessors isSelect() and setSelect(boolean)
-         * expose it as a property named select.
+         * expose it as a property named select. setSelect touches this entry alone;
+         * CpaDetailBean.selectSecene also clears the flag on all other entries.
          */
         private boolean isSelect;
 
@@ -433,8 +526,9 @@
     }
 
     /**
-     * One entry of secene_steps; adplan_id and cpa_secene_id are plain ints, and no check here
-     * ties them to an AdplansBean or SecenesListBean id.
+     * One entry of secene_steps; adplan_id and cpa_secene_id are plain ints, stored unchecked.
+     * CpaDetailBean.orderedStepsOfSecene matches cpa_secene_id against a SecenesListBean id, while
+     * nothing here ties adplan_id to an AdplansBean id.
      */
     public static class SeceneStepsBean {
 
